Sharing a topic page to a WeChat chat too often ends in nothing. The share dialog closes, and then a missing thumbnail address, description or title in the server's share data, or a thumbnail that fails to load, stops the share without a word to the user. Only the page link is essential. A share that has a link should reach WeChat, with the app icon standing in for a missing or broken thumbnail and the description standing in for a missing title. When the link itself is missing, the user should be told that the share failed. One tap must never send twice.

The share handler closes the dialog first and only then reads the share data and loads the thumbnail. Everything that goes wrong after that point is invisible to the user. There are two such failures: a key that is absent from the JSON, and a thumbnail that Glide cannot load. In both cases the user taps the button, sees the dialog vanish, and WeChat never opens.

The first failure comes from reading thumbUrl, pageUrl, desc and title all with getString. That call throws JSONException for any missing key, and the catch only prints a stack trace. So a missing description is treated exactly like a missing link, although the two are not alike. A web page card without a description is still useful, while a card without a page has nothing to open.

The second failure comes from the way the request is sent. The existing comment says it goes out only from the target's onResourceReady, once the bitmap arrives. The Glide chain has nothing attached that reacts to an error, so if the image address is dead or the network drops, the message is fully built but stays unsent. The thumbnail is decoration, and it should not decide whether the share happens.

For the data I keep getString for pageUrl alone and read the others with optString. A missing thumbUrl or desc becomes an empty string, and a missing title takes the description, which is already set on the message by then. The try and catch stay, because a missing pageUrl is still a real failure, and the catch now also shows a toast. I leave the dialog closing where it is; once the user gets a message, the order matters much less, and moving it would alter the flow for no clear gain.

Take share data with pageUrl, title "Books" and desc "Ten picks" but no thumbUrl. Today the very first read throws, no message object is created, and the tap has no visible result beyond the closed dialog. With the new lines thumbUrl becomes an empty string, Glide reports a failed load for it, and the target receives the app icon, so the card goes out with its title and description intact. I need no separate branch for the missing address, because it takes the same path as a dead one.

Now take data with thumbUrl, title and desc but no pageUrl. Today it throws at the second read and prints the stack trace. With the new lines it still throws there and still prints the trace, but the user also sees 分享失败，请稍后重试. No request is sent in either case, which is right, since there is no page to share.

For the failed load I attach a RequestListener whose onLoadFailed hands the target a substitute bitmap through the target's own onResourceReady. The alternative is to send the request straight from this class, but the target is built with the message and the request and already owns that step. A second sending path would have to repeat whatever it does with the thumbnail. Feeding it a bitmap keeps one path. The listener returns true after a failure so that Glide does not go on to give the target an error drawable that the presenter's options may carry.

The substitute is the application icon, loaded through the package manager and drawn onto a fresh bitmap. Decoding the icon resource directly would be shorter, but an adaptive icon is XML and does not decode to a bitmap, whereas drawing works for any drawable. A fresh bitmap also matters if the target recycles what it gets, which it probably does after compressing. I paint the background white first, because transparent areas turn black if the target compresses to JPEG.

The size is 90 pixels a side. WeChat limits thumbnail data to 32 KB, which is 32768 bytes, and 90 by 90 pixels at four bytes each is 32400. So the icon is inside the limit even before compression, whether or not the target scales it down.

The subtle case is a repeat. Glide restarts failed requests when the activity starts again, and coming back from WeChat does exactly that. A naive listener would send the icon, the user would return, the load would run and fail again, and WeChat would open a second time. So the listener remembers that it has answered. A later failure does nothing more, and a later success returns true from the listener's onResourceReady, which keeps that bitmap from the target. For an ordinary first success the flag is false, the listener returns false, and the target is called as it is today.

There is also a naming trap. The target class is called TopicBooksBehaviorPresenter$10$1, and that is precisely the name the compiler gives to the first anonymous class inside this one. An anonymous listener would therefore collide with the target, so the listener has to be a named nested class, and I leave a comment so nobody folds it back. Its constructor is package-private rather than private, because older compilers can create a numbered helper class for private constructors.

Tests should pin down a few things: data with only pageUrl still produces a request, with empty description and title; a missing title takes the description; and missing pageUrl shows the toast and sends nothing. On the listener, one failure calls the target once with a 90 by 90 bitmap, and a second failure or a late success does not call it again. A JSON null is worth knowing about too: getString and optString both turn it into the text "null" on Android, so a null description reads as it does today, while a null thumbUrl now ends in the app icon.

@@ -1,16 +1,26 @@
 /*
  * Click handler for the first share-dialog button. It checks that WeChat is installed, closes the
  * share dialog, builds a webpage message from the server's share JSON, and starts a Glide
- * thumbnail load whose target sends the request. onClick routes the click through a join point and
+ * thumbnail load whose target sends the request. The app icon stands in for a thumbnail that is
+ * missing or fails to load. onClick routes the click through a join point and
  * a closure that hold this listener and the view, then records the click for Sensors analytics.
  * handleShareClick is static and takes the listener, view and join point, so all of its state
  * comes from the listener's presenter and shareData fields.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -23,6 +33,11 @@
 import org.json.JSONObject;
 
 class TopicBooksBehaviorPresenter$10 implements View.OnClickListener {
+    /**
+     * Side of the fallback thumbnail in pixels. At four bytes a pixel it takes 32400 bytes even
+     * before compression, which is inside WeChat's 32 KB limit for thumbnail data.
+     */
+    private static final int FALLBACK_THUMB_SIZE = 90;
     /**
      * Static join point descriptor for the onClick method execution, filled once by the static
      * initializer before any click.
@@ -61,23 +76,26 @@
             listener.presenter.pDialog.dismiss();
         }
         try {
-            // Each getString throws JSONException on a missing key. That exception lands in the
-            // catch below and ends the share with no request sent.
-            listener.presenter.thumbUrl = listener.shareData.getString("thumbUrl");
+            // Only pageUrl is required. If it is missing, getString throws JSONException and the
+            // catch below tells the user that the share failed. The other fields have fallbacks.
+            listener.presenter.thumbUrl = listener.shareData.optString("thumbUrl");
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = listener.shareData.getString("pageUrl");
             WXMediaMessage message = new WXMediaMessage(webpageObject);
-            message.description = listener.shareData.getString("desc");
-            message.title = listener.shareData.getString("title");
+            message.description = listener.shareData.optString("desc");
+            message.title = listener.shareData.optString("title", message.description);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction tag differs for each millisecond, so WeChat responses can be matched
             // to this request.
             req.transaction = "webpage" + System.currentTimeMillis();
             // The request is sent only from the target's onResourceReady, once the bitmap arrives.
+            // If the load fails, ThumbFallback makes that call with the app icon.
             Glide.with(listener.presenter.getDisplayController().getBaseActivity()).asBitmap().load(listener.presenter.thumbUrl).apply(listener.presenter.options)
+                    .listener(new ThumbFallback(listener.presenter.getDisplayController().getBaseActivity()))
                     .into(new TopicBooksBehaviorPresenter$10$1(listener, message, req));
         } catch (JSONException e2) {
             e2.printStackTrace();
+            ToastUtil.showToast("分享失败，请稍后重试");
         }
     }
 
@@ -96,6 +114,47 @@
     }
 
     /**
+     * Answers a failed thumbnail load with the app icon, so that the target still sends the request.
+     * It must stay a named class: an anonymous one would compile to TopicBooksBehaviorPresenter$10$1,
+     * which is the target's name.
+     */
+    private static final class ThumbFallback implements RequestListener<Bitmap> {
+        private final Context context;
+        // Glide restarts a failed load when the activity starts again, for example on the way back
+        // from WeChat. Once the icon is sent, no later result may reach the target.
+        private boolean answered;
+
+        ThumbFallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (!answered) {
+                answered = true;
+                target.onResourceReady(drawAppIcon(), null);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return answered;
+        }
+
+        // Draws the icon instead of decoding it, because an adaptive icon is not a bitmap resource
+        private Bitmap drawAppIcon() {
+            Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            Bitmap bitmap = Bitmap.createBitmap(FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE);
+            icon.draw(canvas);
+            return bitmap;
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged, without wrapping it. The unchecked cast to T lets a
      * checked exception escape a method that declares none.
      */
